When a seed is split in two, the resulting short name does not reliably represent both halves. If the shortened halves are too long together, the end is simply cut off, so the second half can vanish. The prefix is not counted, so the name can still exceed the maximum length. A separator at the very start or end of the seed also produces an empty half. Shortened names should stay within the limit, prefix included, and keep part of each half wherever space allows. Seeds should split only where both sides hold text. Container names stay as they are.

The point of this convention is that a seed such as "Read_Data.Id" has two meaningful parts, and that each is shortened on its own so that neither crowds out the other. The present appendShortName does that for the shortening step, but then loses the benefit in two places: where it picks the split position and where it applies the length cap.

The cap comes after the halves are joined. The code builds result from one and two, and if that exceeds MAX_NUMBER_OF_SHORTNAME it takes the leading substring. Everything cut therefore comes off the second half first. If the first half alone reaches the limit, the second half contributes nothing, and two seeds that differ only after the separator end up with the same name.

The cap also measures the wrong thing. It looks at the joined halves alone, while sb already holds the prefix when the method is called. A result that is exactly at the limit becomes too long as soon as it is appended behind a non-empty prefix. The constant's name says it bounds the short name, so I read it as a bound on the finished name and not on the part after the prefix.

Some numbers make this concrete. Suppose, purely for illustration, a limit of 30, a prefix of 3 characters and shortened halves of 28 and 10 characters. Today the join is 38 long, it is cut to 30, and so 28 characters of the first half and 2 of the second survive; with the prefix the name is 33 long. With the new lines the room after the prefix is 27, the second half fits in its share and stays whole at 10, the first half is cut to 17, and the name is 30 long.

The split position has a related flaw. The || chain accepts the first indexOf that is not -1, including position 0 and the last position. For "_Read_Data" there is no '.', so '_' at 0 wins, and the halves are an empty string and "Read_Data". The seed has an obvious place to split, yet it is treated as if it had one half. For "Read_Data." the trailing '.' wins over the useful '_', and the second half is empty.

So I want a position to count only if there is a letter or digit on both sides. The order of preference stays '.', then '_', then ' ', and within one separator the earliest usable occurrence wins. "_Read_Data" then splits at 5 into "_Read" and "Data", and "Read_Data." splits at 4 into "Read" and "Data.". "Read_Data.Id" still splits at 9 into "Read_Data" and "Id". Testing for letters or digits instead of mere non-emptiness matters for a seed like "A..", where a plain length check would accept "." as a second half.

A seed whose separators all sit at an edge, such as "Read.", has no usable split any more and takes the existing fallback that shortens the whole seed. That passes MAX_NUMBER_OF_CHARACTER where the first half would have been given 20, so its name may differ from today's. I accept that: such a seed really has one part, and the fallback is the path meant for it. The comment above the fallback speaks of seeds holding none of the separators, which stops being accurate, so it has to be reworded.

For sharing the room, an even division is the obvious start, but a rigid one wastes space when one half is short. I give the first half room / 2 and the second the remainder, and if one half needs less than its share, the other takes what is left over. When both halves are long, say 28 and 25 with the same illustrative room of 27, they keep 13 and 14 characters. The odd character goes to the second half, which is the one that loses out today. If everything fits, the halves are joined untouched, so an ordinary name with the same split position comes out exactly as before.

An alternative would be to pass a smaller limit into ConventionUtils.appendIdentifier for each half. I prefer not to: how that method treats its limit argument is something I would have to check first, and a fixed half-size limit would shorten names that fit perfectly well. Keeping both calls with the arguments they have now and deciding on the cut afterwards uses the real lengths and leaves the shortening rules alone.

The unsplit path needs attention too. It hands sb, prefix included, to appendIdentifier together with MAX_NUMBER_OF_SHORTNAME, and probably that already bounds the total, but I do not want the promise to depend on it. A final cut in createShortName, directly after appendShortName, covers that path and also the odd case of a prefix that is longer than the limit by itself. Where the name already fits, the check does nothing. In the split path the room is clamped at zero, so an oversized prefix cannot lead to a negative substring length.

The container branch stays outside all this. It appends the raw seed with no shortening, and container names are likely to be referred to by their full text, so cutting them would be a different decision. The comment on the buffer's capacity currently says the buffer can grow past the limit; that now holds for the finished name only on the container branch, and the comment should say so. The description at the top of the file needs the limit mentioned as well.

The error handling keeps its shape. The split work remains inside the try, sb is touched only once both halves are ready, and an exception is still logged and followed by the fallback working from the prefix alone. The three helpers for finding the position, testing for text and joining depend only on their arguments and the separator list, so they can be private static methods near the other static one.

The visible consequence is that some generated names change: those where halves and prefix together exceed the limit, and those whose seed has a separator at an edge. Counting the prefix makes some names shorter than today, so a collision that did not occur before is conceivable, although keeping part of the second half should make collisions rarer overall. When doValidate is true the validator presumably reports a clash just as it does now.

Tests should pin the split first: "Read_Data.Id", "_Read_Data", "Read_Data.", "Read." and a seed with no separator at all. Then they should pin the lengths: halves that fit exactly, one more character than fits, a long first half with a short second, the reverse, and both long, each asserting that the whole name including its prefix is no longer than the limit and that the start of the second half is present. One more case should confirm that a long container seed still comes out whole.

@@ -3,7 +3,8 @@
  * shortens each half separately. createShortName first requires a validator and an object that can
  * carry a short name, then takes one of three routes. ABLOCK objects get a name from
  * ConventionUtils.resolveFileName. DIAGLAYERCONTAINER objects get the prefix plus the raw seed,
- * and every other object gets the prefix plus the output of appendShortName. The validator checks
+ * and every other object gets the prefix plus the output of appendShortName, where the whole name
+ * is held to MAX_NUMBER_OF_SHORTNAME and both halves share the room left. The validator checks
  * the built name only when doValidate is true, and isSuitable always returns false.
  */
 package com.jalsazo.odxbeans.utils.convention.v2_0_1.impl.renaultconventionfile;
@@ -30,6 +31,12 @@
 
 	private static Logger logger = Logger.getLogger(SplitNameConventionFile.class);
 
+	// Characters a seed can be split at, in order of preference.
+	private static final char[] SEPARATORS = { '.', '_', ' ' };
+
+	// Character argument for shortening the first half of a split seed.
+	private static final int FIRST_HALF_CHARACTERS = 20;
+
 	// ******************************************************************
 	// init()
 	// ******************************************************************
@@ -60,8 +67,8 @@
 				return ConventionUtils.resolveFileName((ABLOCK) context, "[^a-zA-Z0-9_]+", "_", "undefined", true, false);
 			}
 
-			// The capacity is only a starting size, so the buffer can still grow past
-			// MAX_NUMBER_OF_SHORTNAME.
+			// The capacity is only a starting size. Container names may end up longer than
+			// MAX_NUMBER_OF_SHORTNAME; all other names are held to it below.
 			StringBuffer sb = new StringBuffer(MAX_NUMBER_OF_SHORTNAME);
 
 			String value = null;
@@ -76,6 +83,10 @@
 				sb.append(value);
 			} else {
 				appendShortName(sb, value);
+				// Holds the limit for the unsplit path and for a prefix that is too long by itself.
+				if (sb.length() > MAX_NUMBER_OF_SHORTNAME) {
+					sb.setLength(MAX_NUMBER_OF_SHORTNAME);
+				}
 			}
 			String shortName = sb.toString();
 			// With doValidate false the built name is returned without calling the validator.
@@ -90,41 +101,34 @@
 
 	// ******************************************************************
 	// appendShortName()
-	// Splits the seed at its first '.', else '_', else ' ', and shortens
-	// both parts on their own.
+	// Splits the seed at a '.', else '_', else ' ', that has text on both
+	// sides, and shortens both parts on their own. If they do not fit
+	// behind the prefix, they share the room that is left.
 	// ******************************************************************
 	private void appendShortName(StringBuffer sb, String value) {
 		try {
-			int pos = -1;
-			// The || chain stops at the first indexOf that finds its character, so a '.' anywhere
-			// wins over any '_'; for "Read_Data.Id" pos is 9, giving "Read_Data" and "Id", and the
-			// separator itself is dropped.
-			if ((pos = value.indexOf('.')) != -1 || (pos = value.indexOf('_')) != -1 || (pos = value.indexOf(' ')) != -1) {
+			int pos = findSplitPosition(value);
+			if (pos != -1) {
 				StringBuffer shortName1 = new StringBuffer();
 				StringBuffer shortName2 = new StringBuffer();
+				// The separator itself is dropped.
 				String name1 = value.substring(0, pos);
 				String name2 = value.substring(pos + 1);
-				// The first half is shortened with 20 as its character argument and the second
-				// with MAX_NUMBER_OF_CHARACTER; both use the same flags as the unsplit fallback.
-				ConventionUtils.appendIdentifier(shortName1, name1, 20, MAX_NUMBER_OF_SHORTNAME, true, true, true, true, false);
-				String one = shortName1.toString();
+				// The halves differ only in their character argument; both use the same flags as
+				// the unsplit fallback.
+				ConventionUtils.appendIdentifier(shortName1, name1, FIRST_HALF_CHARACTERS, MAX_NUMBER_OF_SHORTNAME, true, true, true, true, false);
 				ConventionUtils.appendIdentifier(shortName2, name2, MAX_NUMBER_OF_CHARACTER, MAX_NUMBER_OF_SHORTNAME, true, true, true, true, false);
-				String two = shortName2.toString();
-				String result = new StringBuffer().append(one).append(two).toString();
-				// The cap is applied to the joined halves alone; the prefix already in sb is not
-				// part of this length.
-				if (result.length() > MAX_NUMBER_OF_SHORTNAME) {
-					result = result.substring(0, MAX_NUMBER_OF_SHORTNAME);
-				}
+				// The prefix already in sb uses up part of the limit.
+				int room = Math.max(0, MAX_NUMBER_OF_SHORTNAME - sb.length());
 				// sb is changed only here, so if anything above throws, the fallback below still
 				// starts from the prefix alone.
-				sb.append(result);
+				sb.append(joinHalves(shortName1.toString(), shortName2.toString(), room));
 				return;
 			}
 		} catch (Exception ex) {
 			logger.error("Failed to create DiagComm Shortname!", ex);
 		}
-		// Reached when the seed holds none of the three separators or when the split path threw;
+		// Reached when no separator has text on both sides or when the split path threw;
 		// the whole seed is then shortened in one piece.
 		ConventionUtils.appendIdentifier(sb, value, MAX_NUMBER_OF_CHARACTER, MAX_NUMBER_OF_SHORTNAME, true, true, true, true, false);
 	}
@@ -153,6 +157,53 @@
 		return name.substring(name.lastIndexOf(".") + 1);
 	}
 
+	/**
+	 * Finds the first separator with text on both sides, or -1 if there is none. A usable '.'
+	 * wins over any '_', and a usable '_' over any ' '; for "Read_Data.Id" the result is 9.
+	 */
+	private static int findSplitPosition(String value) {
+		for (int i = 0; i < SEPARATORS.length; i++) {
+			int pos = value.indexOf(SEPARATORS[i]);
+			while (pos != -1) {
+				if (hasText(value, 0, pos) && hasText(value, pos + 1, value.length())) {
+					return pos;
+				}
+				pos = value.indexOf(SEPARATORS[i], pos + 1);
+			}
+		}
+		return -1;
+	}
+
+	/** true if value holds a letter or digit from index from up to, but not including, index to */
+	private static boolean hasText(String value, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (Character.isLetterOrDigit(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins both halves within room characters. If they do not fit, each gets half of the room,
+	 * and what a short half leaves unused goes to the other one.
+	 */
+	private static String joinHalves(String one, String two, int room) {
+		if (one.length() + two.length() <= room) {
+			return one + two;
+		}
+		int shareOne = room / 2;
+		int shareTwo = room - shareOne;
+		if (two.length() < shareTwo) {
+			shareTwo = two.length();
+			shareOne = room - shareTwo;
+		} else if (one.length() < shareOne) {
+			shareOne = one.length();
+			shareTwo = room - shareOne;
+		}
+		return one.substring(0, shareOne) + two.substring(0, shareTwo);
+	}
+
 	/** this convention is never suitable for the given file metadata */
 	public boolean isSuitable(FileName fmd)
 	{
